The feedback sheet is meant to take up 85% of the screen height, but that height is worked out only once, when its view is created. If the host activity handles a configuration change itself, for example a rotation, the open sheet keeps the height of the old orientation. It then ends up either taller than the screen or much too short, and the user cannot drag it to correct that. The open sheet should follow the current screen height. Configuration changes that leave the height as it was should not cost an extra layout pass.

The header comment states what this fragment promises: a fully expanded bottom sheet at 85% of the screen height, which cannot be dragged, cancelled or dismissed by tapping outside. The line in onViewCreated that is responsible for the height multiplies ScreenUtils.getScreenHeight() by 0.85, truncates the result and writes it into the layoutParams of mDataBind.root. The number is therefore correct for the screen as it is when the view is created, and nothing in onViewCreated arranges for it to be worked out again later.

That is enough when the system recreates the host activity on a configuration change, because the view is then built again and onViewCreated runs with the new screen height. It is not enough when the activity declares that it handles the change itself. The fragment and its view then survive, onViewCreated does not run a second time, and the old pixel height stays in the layout params. Whether the current hosts declare this still has to be checked. However, the fragment has a router path, so it is probably opened from more than one place and should not depend on how each host is configured.

Take a device that is 2400 pixels high in portrait and 1080 pixels high in landscape. Opened in portrait, the sheet gets 2040 pixels. After a rotation handled by the host, the present code still has 2040 in the params, although the screen is only 1080 pixels high, so the lower part of the content is probably cut off. Because the sheet cannot be dragged, the user has no way to bring that part into view by moving the sheet. With the new code, the same rotation gives 918 pixels, which is 85% of 1080.

The opposite direction is less harmful but still wrong. Opened in landscape, the sheet gets 918 pixels, and after rotating to portrait it keeps 918 on a 2400 pixel screen, which is less than half of the height. The new code gives it 2040 pixels. In both directions the result matches what a sheet freshly opened in that orientation would get, and that is the rule I want to hold.

The natural hook is onConfigurationChanged, which the fragment receives exactly in the case where the host is not recreated. I considered a layout listener on the root, but it would run on every layout pass, including those caused by the content of the sheet, just to detect something that rarely happens. I also considered computing the height from newConfig.screenHeightDp. That value can leave out system bars, so a rotated sheet could differ from one opened in the same orientation. Calling ScreenUtils.getScreenHeight() in both cases keeps a single definition of the height. It still has to be checked on a device that this helper already returns the new value when the callback arrives.

Writing the height into the params is not sufficient for a view that has already been laid out. The present line gets away with it because the first layout pass is still to come when onViewCreated runs. After a rotation I have to request a pass, and assigning the params back to the root does that. The sizing therefore moves into one private function, resizeSheet, which onViewCreated and onConfigurationChanged both call.

onConfigurationChanged also arrives for changes that have nothing to do with height, such as a switch of locale or night mode, when the host handles those. Requesting a layout each time would measure the sheet and the feedback form again for no benefit. For that reason resizeSheet compares the new height with params.height and returns when they are equal. With 2040 in the params and an unchanged 2400 pixel screen, it computes 2040 and does nothing more.

The callback can also reach the fragment when it has no view, either before onCreateView or after the view is destroyed. In the first case mDataBind is not yet assigned, and reading it would throw. Checking the fragment's view for null covers both cases. Nothing is lost by returning early, because onViewCreated computes the height when a view is created later. The factor 0.85 gets a name in a companion object, and the header comment needs a sentence about the new behaviour, since it presently describes the sizing as something that only onViewCreated does.

A test should host the fragment in an activity that handles orientation changes, open it, rotate, and expect the root's height to be 85% of the new screen height in both directions. A second case should deliver a configuration change with the same screen height and check that the root has no layout requested afterwards. A third should call onConfigurationChanged before the view exists and expect no exception. The initial height in onViewCreated should also be pinned, because it must remain the same truncated value as today.

@@ -2,11 +2,14 @@
  * Shows the feedback screen as a bottom sheet that opens fully expanded and cannot be dragged,
  * cancelled or dismissed by tapping outside; the close icon dismisses it. The view comes from a
  * binding inflated in onCreateView. onViewCreated then sizes the sheet to 85% of the screen height
- * and hands this fragment's arguments to the FeedbackFragment held in its container.
+ * and hands this fragment's arguments to the FeedbackFragment held in its container. When the host
+ * activity handles a configuration change itself, the open sheet is sized again for the new screen
+ * height; a change that leaves the height as it was causes no layout pass.
  */
 package com.rentetia.moduleaide.module.feedback
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
  */
 @Router(path = "/aide/feedbackDialog")
 class FeedbackDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Share of the screen height that the sheet takes up.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.85
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -67,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (mDataBind.root as ViewGroup).layoutParams.height = (ScreenUtils.getScreenHeight() * 0.85).toInt()
+        resizeSheet()
         mDataBind.closeIv.clickWithTrigger {
             dismiss()
         }
@@ -75,6 +85,35 @@
        mDataBind.fragmentContainer.getFragment<FeedbackFragment>().arguments = arguments
     }
 
+    /**
+     * Called instead of a recreation when the host activity handles the change itself, so
+     * onViewCreated does not run again and the height has to be adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and mDataBind may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        resizeSheet()
+    }
+
+    /**
+     * Sets the sheet to its share of the current screen height. Does nothing when it already has
+     * that height, so unrelated configuration changes do not trigger a layout pass.
+     */
+    private fun resizeSheet() {
+        val root = mDataBind.root
+        val params = root.layoutParams
+        val height = (ScreenUtils.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests the layout; changing the field alone does not.
+        root.layoutParams = params
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mDataBind.root.visibility = View.VISIBLE
